Copying a bundled asset tree gives the caller nothing until the whole tree is done, and then only a single true or false. A first start with a large tree therefore cannot show how far it is, and a failed copy does not tell the caller which asset went wrong. Let a caller optionally follow the copy asset by asset: the asset's name, whether it was copied, how many are finished and how many there are in total. Callers that do not ask for this must keep the same copy and the same result.

The copy walks an asset tree recursively. For each name it asks the asset manager for children; if there are any it creates the target directory and recurses, otherwise it opens the name as a file and streams it out. Everything the caller learns is folded into one boolean, flag, which is combined with &= on the way up. That answers whether everything arrived, but it answers nothing while the work is going on.

The need follows from that shape. The program copies a core tree and a cache tree when the stored version does not match, which is probably the slowest part of a first start. With only a return value, a waiting screen can show no more than an indeterminate spinner. When the result is false, the stack trace from the catch block is the only hint about the asset concerned, and the calling code cannot read that.

What I want is a callback that fires once per asset with its name, its outcome and a position such as 2 of 3. The name and outcome are already known at the right moments in the recursion. The position is not: the recursion has no shared state, and no level knows how many files lie beyond its own directory. So two things are needed, a count taken before the copy and a counter that travels through the recursion.

For the total I count first, with a walk that uses the same rule as the copy: a name with no children is one asset. The alternative is to report only a running number, which is cheaper but leaves a progress bar without an end. Counting bytes would give a smoother bar, but it would mean opening every asset beforehand, and the sizes of compressed assets are not cheap to obtain. Counting files costs one extra list call per name, and I pay it only when somebody listens.

The counter belongs in a small private holder with the listener, the total and the finished number. Static fields would be shorter, but two copies running at once would then mix their numbers. An int parameter does not work either, because a child cannot pass an increased value back to its parent while the return value is already taken by the boolean. One holder object per top-level call avoids both problems.

The existing three-argument copyAssetFiles keeps its signature and passes null for the listener. In that case nothing is counted, no holder is created, and the recursion does the same list, mkdirs, open and write calls in the same order as now. The recursion itself moves into a private method, copyAssetTree, because the public entry that takes a listener must do the counting exactly once. If it called itself for each child it would count again at each level and restart the numbers.

Take a tree "core" holding a.dat and a directory sub with b.dat and c.dat, all readable. Under the present lines the caller gets true at the end and nothing before it. With a listener it now gets "core/a.dat", true, 1, 3, then "core/sub/b.dat", true, 2, 3, then "core/sub/c.dat", true, 3, 3, assuming the asset manager lists them in that order, and then the same true. If b.dat cannot be opened, the present result is false with a trace; the new one is also false with a trace, but the second call says "core/sub/b.dat", false, 2, 3, and c.dat is still copied and reported.

The empty source name needs care. The loop treats "" as the asset root and passes the bare child name on, so that a root file x.txt is opened as "x.txt" and not as "/x.txt". The counting walk must join names in the same way or it would list names that do not exist. I put that rule into one helper, childAssetName, used by both walks: "" and "x.txt" give "x.txt", while "core" and "a.dat" give "core/a.dat".

Failures need exactly one report each. The catch block is reached when the list call for the current name fails or when opening, reading, writing or closing its file fails. Children handle their own IOException inside their own call, so a failing child does not surface again at its parent. That lets me report failure in the catch block without counting the same problem twice. The success report sits after both streams are closed, so an error on close still counts as a failure and not as a success followed by a failure.

The count has to match this. A directory that cannot be listed produces one failure report in the copy, so the counting walk also returns 1 for it. It does not print the error, because the copy lists the same name straight afterwards and prints it there if it persists. A source name that does not exist comes out consistently as well: it has no children, counts as one, fails to open, and the listener hears about it once with false, 1, 1.

The two walks can still disagree if a listing works in one and fails in the other. If more assets turn up than were counted, the holder raises the total along with the finished number, so a listener never sees 4 of 3. If fewer turn up, the last report stays below the total, and I state in the interface comment that the end of the copy is the return of copyAssetFiles and not finished reaching total. That is rare enough that a repeated count is not worth it.

The callback runs on whatever thread runs the copy. Posting to the main thread from here would force a choice on callers and would make the order between the last report and the return value unclear. I document the thread instead. A listener that throws an unchecked exception ends the copy, since only IOException is caught, but by then the streams of the current asset are closed, so nothing leaks.

I considered letting the listener stop the copy through a return value. It is tempting, but a stopped copy raises its own questions: what the boolean should mean, and who cleans up the half-filled directory. Reporting is useful without that, so the callback returns nothing. Likewise, the numbers cover one call only; the program copies two trees with two calls, so a screen wanting one bar over both has to combine them itself.

A test can use a mocked or real AssetManager with a nested tree. It should pin the names and numbers for the three-file example, the bare names for the "" root, one false report for an unreadable file while its siblings still arrive, and one report for a directory whose listing throws. It should also check that the result with a listener equals the result without one, and that a copy without a listener lists each name only once.

@@ -4,7 +4,8 @@
  * the asset tree, and createVersionFile writes the marker. Because the check returns false only on
  * an exact match, writing the marker after a successful copy keeps a failed copy from being
  * skipped next time. Marker paths are built by plain string concatenation, so the directory
- * argument needs a trailing separator.
+ * argument needs a trailing separator. copyAssetFiles can also report each finished asset to a
+ * CopyListener, so that a caller can show how far a long copy is.
  */
 package com.fentedor.mapworld.utils;
 
@@ -18,6 +19,22 @@
 import java.io.InputStream;
 
 public final class AssetsUtil {
+
+    /**
+     * Told about each asset when copyAssetFiles is done with it. Calls arrive on the thread that
+     * runs the copy, so a listener that updates views has to post to the main thread itself.
+     * The copy is over when copyAssetFiles returns; finished can stay below total when a
+     * directory could be counted but not listed again.
+     */
+    public interface CopyListener {
+        /**
+         * @param assetName full asset name, for example "core/a.dat"
+         * @param copied false when the asset could not be listed, opened or written
+         * @param finished number of assets done so far, this one included
+         * @param total number of assets in the whole copy
+         */
+        void onAssetFinished(String assetName, boolean copied, int finished, int total);
+    }
 
 
     /**
@@ -96,10 +113,30 @@
     }
 
     /**
-     * Recursive. An asset name that lists children is treated as a directory, otherwise it is
-     * opened as a file. Returns false when any file could not be copied; the error is logged.
+     * An asset name that lists children is treated as a directory, otherwise it is opened as a
+     * file. Returns false when any file could not be copied; the error is logged.
      */
     public static final boolean copyAssetFiles(AssetManager assets, String srcDir, String dstDir) {
+        return copyAssetFiles(assets, srcDir, dstDir, null);
+    }
+
+    /**
+     * The same copy with a listener that hears about every asset as it is finished. The assets
+     * are counted first, so each name is listed twice; a null listener skips the count.
+     */
+    public static final boolean copyAssetFiles(AssetManager assets, String srcDir, String dstDir,
+                                               CopyListener listener) {
+        CopyProgress progress = null;
+        if (listener != null)
+            progress = new CopyProgress(listener, countAssets(assets, srcDir));
+        return copyAssetTree(assets, srcDir, dstDir, progress);
+    }
+
+    /**
+     * The recursive part of copyAssetFiles. progress is null when nobody listens.
+     */
+    private static boolean copyAssetTree(AssetManager assets, String srcDir, String dstDir,
+                                         CopyProgress progress) {
         boolean flag = true;
         try {
             // An empty srcDir lists the asset root.
@@ -110,10 +147,8 @@
                 // into it.
                 target.mkdirs();
                 for (String file : files) {
-                    if ("".equals(srcDir))
-                        flag &= copyAssetFiles(assets, file, dstDir + "/" + file);
-                    else
-                        flag &= copyAssetFiles(assets, srcDir + "/" + file, dstDir + "/" + file);
+                    flag &= copyAssetTree(assets, childAssetName(srcDir, file),
+                            dstDir + "/" + file, progress);
                 }
             } else {
                 InputStream is = assets.open(srcDir);
@@ -133,13 +168,45 @@
                             fos.close();
                     }
                 }
+                // Only reached once both streams are closed without an error.
+                if (progress != null)
+                    progress.assetFinished(srcDir, true);
             }
         } catch (IOException e) {
             // Any IOException, including one from list or open, marks this subtree as failed.
             e.printStackTrace();
             flag = false;
+            // Children catch their own errors, so each failure is reported only once.
+            if (progress != null)
+                progress.assetFinished(srcDir, false);
         }
         return flag;
+    }
+
+    /**
+     * Counts the reports copyAssetTree will make for srcDir: one for each file, and one for each
+     * directory that cannot be listed.
+     */
+    private static int countAssets(AssetManager assets, String srcDir) {
+        try {
+            String[] files = assets.list(srcDir);
+            if (files.length == 0)
+                return 1;
+            int count = 0;
+            for (String file : files)
+                count += countAssets(assets, childAssetName(srcDir, file));
+            return count;
+        } catch (IOException e) {
+            // Not logged here: the copy lists the same name again and logs an error that persists.
+            return 1;
+        }
+    }
+
+    /**
+     * Children of the asset root "" go by their bare name, without a leading slash.
+     */
+    private static String childAssetName(String srcDir, String file) {
+        return "".equals(srcDir) ? file : srcDir + "/" + file;
     }
 
     public static final String getFilesDir(Context context) {
@@ -176,4 +243,26 @@
         // Deletes the directory itself once its files and subdirectories are gone.
         file.delete();
     }
+
+    /**
+     * Running numbers of one copyAssetFiles call, shared by all levels of the recursion.
+     */
+    private static final class CopyProgress {
+        private final CopyListener listener;
+        private int total;
+        private int finished = 0;
+
+        CopyProgress(CopyListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void assetFinished(String assetName, boolean copied) {
+            finished++;
+            // A directory that failed to list while counting may bring more assets than expected.
+            if (finished > total)
+                total = finished;
+            listener.onAssetFinished(assetName, copied, finished, total);
+        }
+    }
 }
